When the match dialog closes without a chat being opened, the screen that showed it is never told. In finder mode the back button just dismisses, and in forum mode the only button does the same. Pressing the system back key or touching outside closes the dialog silently in either mode. The host has no hook to resume card swiping or refresh its state after the user turns the match down. The host should be able to opt in to one notification whenever the dialog goes away without a chat, and keep getting it after a rotation. Hosts that don't opt in should behave exactly as they do now.

Today the dialog has a single callback, MatchDialogListener.onChatClick, and only the finder-mode message button uses it. Every other way out of the dialog ends in a bare dismiss(). That covers the forum-mode next button, the finder-mode back button, and the cancel path the system takes on the back key or a touch outside. The caller learns nothing from any of them. So a host like the finder fragment, which probably pauses its cards while the match is on screen, cannot tell "the user went to chat" apart from "the user just closed it". It has no signal at all for the second case.

The obvious idea is to add a second method to MatchDialogListener. That breaks every existing implementer at compile time. Both the main activity and the finder fragment implement that interface and would have to change together, and the project may not have default interface methods available. So I want a separate, optional interface with a single method, onMatchDialogClosed. A host that cares sets it through a setter, and a host that doesn't changes nothing. The setter is independent of the mode. It works for setUser and setUsers alike, so all three call sites keep compiling and behaving the same.

I also considered overriding onDismiss. It fires after the message button's dismiss() too, so it would need a flag recording whether a chat was opened. It also fires for dismissals the user never chose, such as the dismissAllowingStateLoss a test uses to clear the dialog. Hooking the exact exits is clearer. I add one notifyClosed() call in the forum next button's click handler and one in the finder back button's handler, each just before dismiss(). I also override onCancel. DialogFragment calls onCancel when the dialog is cancelled by the back key or an outside touch. A plain dismiss() from a button does not cancel, so onCancel never runs on the button paths and nothing is reported twice.

The message button stays exactly as it is. It calls listener.onChatClick(otherUser) and then dismiss(), with no closed notification. The two callbacks are mutually exclusive for a single showing of the dialog, and that is the contract a host needs.

notifyClosed() is a small private helper that calls the closed listener only when one is set. Without that check, every existing caller that never sets the new listener would crash on the first button press. This is about the listener being optional by design, not a general defensive guard.

Rotation needs the same care the existing listener gets. When the system recreates the dialog, no setter is called. Today onCreate recovers listener by casting the parent fragment or, failing that, the activity. I pull that host expression into a local so it is computed once, and keep the unconditional cast for listener. I also assign closedListener from the same host, but only if it is an instance of the new interface. A hard cast there would crash a host that never opted in. One consequence mirrors the existing behaviour: a closed listener that was neither the parent fragment nor the activity is lost after rotation. I document that on the setter, the same way setUsers documents it for the chat listener.

Saved state does not change. The listener is an object reference and cannot go into the bundle, so the keys "type", "user" and "other_user" and their JSON form stay as they are. Any state saved by the current build restores identically.

An example in finder mode: a host shows the dialog with setUsers(me, other, this) and also sets itself as the closed listener. Tapping back currently just dismisses, and the host hears nothing. With the change, the host gets onMatchDialogClosed() once and then the dialog dismisses. onChatClick is not called. Tapping the message button gives onChatClick(other) and then dismiss in both versions, with no closed call.

A second example in forum mode: the main activity calls setUser(user) and never sets a closed listener. Pressing the system back key cancels the dialog. The new onCancel calls super.onCancel, then notifyClosed, which finds no listener and does nothing. The visible result is the same as today. If that activity did set a closed listener, it would now be told once for the back key and once for the next button labelled "בילוי נעים".

Beyond the code, I need to fix the comments. The class header should mention the optional closed notification. The forum-mode comment should no longer say the next button "only closes", since it now also reports the close. onCancel gets a comment explaining why button dismissals do not pass through it. The Javadoc on setUser about leaving listener and otherUser untouched is still true, because setUser does not touch the closed listener either. The delayed animation start in onViewCreated is untouched.

The change needs one import, android.content.DialogInterface, for the onCancel parameter type. Everything else it uses, such as the @NonNull annotation and the host lookup, already appears in the file. No public name changes: setUser, setUsers and MatchDialogListener keep their signatures.

A test should pin down four behaviours. In finder mode, clicking back calls onMatchDialogClosed exactly once and never calls onChatClick. Clicking the message button calls onChatClick with the other profile and never calls onMatchDialogClosed. Cancelling through getDialog().cancel() reports a close once in either mode. With no closed listener set, each of these exits still dismisses without throwing. A recreation test should also check that a host implementing the interface gets the callback after a configuration change.

@@ -3,10 +3,13 @@
  * user and a single closing button; setUsers picks the finder mode with both users, a back button
  * and a message button that hands the other user to the listener. The mode must be set before the
  * view is built, since onCreateView reads it, and the mode and users survive recreation as JSON in
- * the saved state. The match animation starts 300 ms after the view is created.
+ * the saved state. The match animation starts 300 ms after the view is created. Either mode can
+ * also tell an optional closed listener when the dialog goes away without a chat being opened: by
+ * the closing or back button, or by the system back key or a touch outside.
  */
 package com.renvevik.renvevik.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,7 @@
     private FinderProfile otherUser;
 
     MatchDialogListener listener;
+    OnMatchDialogClosedListener closedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,13 @@
             // classes.
             user = (User) JsonUtil.getObjectFromJson(savedInstanceState.getString("user"), User.class);
             otherUser = (FinderProfile) JsonUtil.getObjectFromJson(savedInstanceState.getString("other_user"), FinderProfile.class);
-            listener = (MatchDialogListener) (getParentFragment() != null ? getParentFragment() : getActivity());
+            Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+            listener = (MatchDialogListener) host;
+            // The closed listener is optional, so it is taken from the host only when the host
+            // implements it.
+            if (host instanceof OnMatchDialogClosedListener) {
+                closedListener = (OnMatchDialogClosedListener) host;
+            }
         }
     }
 
@@ -87,7 +97,7 @@
         ButterKnife.bind(this, view);
 
         // Forum mode: one user in the animation, the middle text shown, back hidden, and the next
-        // button only closes.
+        // button closes, telling the closed listener.
         if (type == FORUM_MATCH) {
             nextBtn.setText("בילוי נעים");
             backBtn.setVisibility(View.GONE);
@@ -96,6 +106,7 @@
             nextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyClosed();
                     dismiss();
                 }
             });
@@ -119,6 +130,7 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyClosed();
                     dismiss();
                 }
             });
@@ -141,6 +153,20 @@
         }, 300);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key or a touch outside closes the dialog without a button; the closed
+        // listener hears of it the same way. dismiss() from the buttons does not come here.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closedListener != null) {
+            closedListener.onMatchDialogClosed();
+        }
+    }
+
     /**
      * Leaves listener and otherUser as they were; neither is used in this mode.
      */
@@ -160,7 +186,23 @@
         this.listener = dialogListener;
     }
 
+    /**
+     * Optional in both modes. After a rotation it is the host, and only if the host implements
+     * OnMatchDialogClosedListener.
+     */
+    public void setOnClosedListener(OnMatchDialogClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
     public interface MatchDialogListener {
         void onChatClick(FinderProfile otherUser);
     }
+
+    /**
+     * Told once when the dialog closes without a chat being opened; the message button reports
+     * through MatchDialogListener instead.
+     */
+    public interface OnMatchDialogClosedListener {
+        void onMatchDialogClosed();
+    }
 }
